JavaScript can only pick the Rokt environment by calling one of two fixed methods, one for production and one for staging. An app that keeps the environment as a string in its own configuration has to branch on that string itself, and each app invents its own spelling for the names. The module should accept an environment name from JavaScript, map it to the right environment, and reject names it does not know instead of silently doing nothing. It should also publish the accepted names to JavaScript, so both sides use the same strings.

Today the spec declares setEnvironmentToProd and setEnvironmentToStage as two separate abstract bridge methods with no arguments. The only way for JavaScript to choose an environment is to call one or the other. Callers that read the environment from a build setting, a remote flag or a config file as a string must write their own if/else in JavaScript. Nothing on the native side tells them which names exist.

What I want is one bridge method, setEnvironment, that takes a string and calls the matching one of the two existing abstract methods. I also want the module's constants to carry the accepted names. ReactContextBaseJavaModule already offers getConstants for exactly this. Constants are read once when the module loads and show up as properties on the module object in JavaScript, so a caller can write RNRoktWidget.ENVIRONMENT_PROD instead of typing a literal.

I implement setEnvironment concretely in the abstract spec rather than adding another abstract method. An abstract method would force every concrete module to write the same two-way dispatch, and it would break the build of any subclass that does not implement it yet. A concrete method that calls setEnvironmentToProd or setEnvironmentToStage keeps the subclass contract unchanged: those two methods stay abstract and still do the real work. I keep the method non-final so a subclass can still override it if it needs something different. The existing two methods stay exactly as they are, so current JavaScript that calls them keeps working.

Matching uses equalsIgnoreCase against the constants "prod" and "stage". Case-insensitive matching is the forgiving choice for values that come from hand-edited configuration. Calling equalsIgnoreCase on the constant, with the argument inside, also handles null, since that call returns false for a null argument. For example, setEnvironment("stage") calls setEnvironmentToStage, and setEnvironment("PROD") calls setEnvironmentToProd. Under the present lines neither call is possible, because there is no method by that name for JavaScript to reach.

For anything else I throw an IllegalArgumentException whose message names the bad value and the two accepted ones. For example, "production" gives: Unknown environment "production"; expected "prod" or "stage". A null value gives the same message with null in place of the name. Doing nothing would be worse, because the app would keep whatever environment was set before and nobody would notice. Throwing is the only error path that fits the void return every other method here uses, and in development it surfaces as a visible error on the JavaScript side. A callback or promise would change the method's shape away from the rest of the spec, so I do not use one.

The constants map holds two entries. ENVIRONMENT_PROD maps to "prod" and ENVIRONMENT_STAGE maps to "stage". The keys are private because only JavaScript uses them, through the map. The value constants are public so native code and tests can refer to the same strings instead of repeating literals. The override builds a new HashMap each time it is called, which is cheap and keeps the map safe from callers changing a shared instance. This needs java.util.HashMap and java.util.Map imported.

The class header comment currently says the spec declares each bridge method a concrete module must implement. With one concrete bridge method that is no longer quite true, so I reword it to note that setEnvironment is implemented here on top of the two abstract environment methods, and that the spec publishes the environment names as constants. The comment next to the new constants explains that they serve both setEnvironment and getConstants. The NAME comment stays as it is, because the module name does not change.

One thing still to check is whether the concrete module already overrides getConstants. If it does, its override would hide these entries, and it would need to merge them in by calling super. I think that is unlikely, since the spec has had nothing to expose until now.

A test should check that "prod", "Prod" and "stage" each reach the matching abstract method exactly once, and that the other method is not called. It should check that "production", the empty string and null each throw IllegalArgumentException and call neither environment method. It should also check that getConstants returns exactly the two keys with the values "prod" and "stage". A small test subclass that records which abstract method was called is enough for the dispatch cases.

@@ -2,7 +2,10 @@
  * Abstract React Native module spec that fixes the module name seen by JavaScript and declares
  * each bridge method a concrete module must implement. It extends ReactContextBaseJavaModule and
  * implements TurboModule, so it fits both the bridge module system and the TurboModule one. Every
- * method is marked @ReactMethod, which exposes it to JavaScript, and returns void.
+ * bridge method is marked @ReactMethod, which exposes it to JavaScript, and returns void.
+ * setEnvironment is the one bridge method implemented here; it dispatches to the abstract
+ * setEnvironmentToProd or setEnvironmentToStage. The accepted environment names are also
+ * published to JavaScript through getConstants.
  */
 package com.raltetia.reactnativesdk;
 
@@ -11,6 +14,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import annotations.KeepMember;
 
@@ -21,6 +27,16 @@
    */
   public static final String NAME = "RNRoktWidget";
 
+  /**
+   * Environment names accepted by setEnvironment. They are also published to JavaScript through
+   * getConstants, so both sides agree on the same strings.
+   */
+  public static final String ENVIRONMENT_PROD = "prod";
+  public static final String ENVIRONMENT_STAGE = "stage";
+
+  private static final String ENVIRONMENT_PROD_KEY = "ENVIRONMENT_PROD";
+  private static final String ENVIRONMENT_STAGE_KEY = "ENVIRONMENT_STAGE";
+
   public NativeRoktWidgetSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -28,6 +44,14 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put(ENVIRONMENT_PROD_KEY, ENVIRONMENT_PROD);
+    constants.put(ENVIRONMENT_STAGE_KEY, ENVIRONMENT_STAGE);
+    return constants;
   }
 
   @KeepMember
@@ -45,6 +69,26 @@
   @KeepMember
   @ReactMethod()
   public abstract void setEnvironmentToStage();
+
+  /**
+   * Chooses the environment by name instead of calling setEnvironmentToProd or
+   * setEnvironmentToStage directly, so JavaScript can pass a value taken from its own
+   * configuration. The name is matched without regard to case. Any other value, including null,
+   * is rejected and neither environment method is called.
+   */
+  @KeepMember
+  @ReactMethod()
+  public void setEnvironment(final String environment) {
+    if (ENVIRONMENT_PROD.equalsIgnoreCase(environment)) {
+      setEnvironmentToProd();
+    } else if (ENVIRONMENT_STAGE.equalsIgnoreCase(environment)) {
+      setEnvironmentToStage();
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown environment \"" + environment + "\"; expected \"" + ENVIRONMENT_PROD
+              + "\" or \"" + ENVIRONMENT_STAGE + "\"");
+    }
+  }
 
   @KeepMember
   @ReactMethod()
